The password mask rule in UserUin is spelled out twice. DEFAULT_PASSWORD holds six asterisks, but the masking code repeats "six" as a bare literal and builds longer masks by hand. encodePassword also repeats the comparison that matchesDisplayPassword already makes. If either copy is changed without the other, the login form could show a mask that no longer counts as "password unchanged", and the stored hash would be replaced by a hash of asterisks.

Please give the mask its single source of truth and make the reuse check go through the existing comparison. Observable behaviour must stay exactly as it is today.

Today the mask comes from maskPassword. It returns DEFAULT_PASSWORD when the length is at most 6. Otherwise it appends '*' to a StringBuffer once per character. The threshold 6 is a literal that only works because DEFAULT_PASSWORD happens to be six asterisks, and nothing ties the two together. encodePassword then decides whether the user kept the saved password by testing pass.equals(displayPassword) inline. That is the same test matchesDisplayPassword performs one method above it. So two things must agree without saying so: the length rule and the constant, and the inline equality and the public matcher.

Why this matters comes from the class's own job. The login form shows displayPassword. If the user submits that text unchanged, encodePassword must recognise it and hand back the stored encodedPassword rather than hash the asterisks. Suppose someone lengthens DEFAULT_PASSWORD and does not touch the literal 6. A five-character password would then get a mask that no longer matches the length rule. Suppose instead someone changes how matchesDisplayPassword compares and does not touch encodePassword. The form and the encoder would then disagree about what "unchanged" means. Either way the failure is silent: the remembered hash is overwritten with a hash of the mask.

I derive the threshold from DEFAULT_PASSWORD.length() and build the longer mask by filling a char array with '*' using java.util.Arrays.fill. That needs a new import and replaces the mutable buffer and the loop. Lengths up to the constant's length return the constant itself, as today.

In encodePassword I call matchesDisplayPassword(pass) in place of the inline equals. I turn the if/else with a shared ret variable into an early return. The three conditions keep their original order: uin == this.uin first, then the match, then isMd5Password. So short-circuiting behaves exactly as before, including for a null pass. A null pass still throws NullPointerException when the uin matches, and otherwise fails in pass.getBytes(), as now. The else branch still updates this.uin, encodedPassword and displayPassword in that order and returns the new hash.

I considered pulling the minimum mask length into a second constant. That would just recreate the pairing I am trying to remove. Deriving it from DEFAULT_PASSWORD keeps one value. I also considered having encodePassword compare against maskPassword(pass.length()) instead of displayPassword. That would change behaviour: after clear() sets displayPassword to the empty string, an empty submission currently matches, and a saved mask from preferences may not be the output of maskPassword. So the comparison stays against the stored displayPassword, just routed through the matcher.

A few edge cases need to hold. A length of 0 or any length up to six still yields DEFAULT_PASSWORD. A length of exactly 7 is the first that builds a mask by hand, and it gives seven asterisks. clear() is untouched, so matchesDisplayPassword("") remains true after it, and encodePassword with the same uin, an empty pass and isMd5Password true still returns the cleared encodedPassword. The javadoc on maskPassword says "up to 6 characters". I reword it to point at DEFAULT_PASSWORD so it cannot go stale. I also note on the constant that it doubles as the shortest mask. The existing example comment in encodePassword stays true.

Two examples, before and after. Calling encodePassword(42, "abc", false) on a fresh instance hashes "abc", sets uin to 42 and sets displayPassword to "******". That holds under both versions, because 3 ≤ 6 and 3 ≤ DEFAULT_PASSWORD.length(). Calling encodePassword(42, "abcdefghi", false) gives a nine-asterisk mask in both: the old loop appends nine times and the new array has nine slots. A follow-up encodePassword(42, "*********", true) then returns the stored hash in both versions, because the uin matches, matchesDisplayPassword agrees and the flag is true.

A test should pin these cases through the public surface, since maskPassword is private. After encodePassword with lengths 3, 6, 7 and 9, it should check that matchesDisplayPassword accepts "******", "******", seven asterisks and nine asterisks respectively. It should check that a repeat call with the mask, the same uin and isMd5Password true returns the earlier hash. It should also cover the two failing variants, a different uin or isMd5Password false, which must produce a fresh hash and a fresh mask. The call from UserManager, encodePassword(uin, password, isMd5Password), keeps its signature and results, so nothing outside this class needs to change.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qqmusiccommon.favorites;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import com.tencent.qqmusiccommon.MusicPreferences;
@@ -13,6 +15,7 @@
 
 public class UserUin implements UserManagerListener {
 	
+	/** Mask shown for a remembered password; its length is also the shortest mask length. */
 	public final static String DEFAULT_PASSWORD = "******";
 	private MusicPreferences preferences = null;
 	
@@ -73,21 +76,16 @@
 	}
 	
 	/**
-	 * Passwords of up to 6 characters all show six asterisks, hiding their length; a length of 9
-	 * gives nine asterisks.
+	 * Passwords no longer than DEFAULT_PASSWORD all show DEFAULT_PASSWORD, hiding their length;
+	 * longer ones show one asterisk per character, so a length of 9 gives nine asterisks.
 	 */
 	private String maskPassword(int len) {
-		String ret;
-		if( len <= 6 ) {
-			ret = DEFAULT_PASSWORD;
-		} else {
-			StringBuffer buf = new StringBuffer();
-			for( int i=0; i<len; i++ ) {
-				buf.append('*');
-			}
-			ret = buf.toString();
+		if( len <= DEFAULT_PASSWORD.length() ) {
+			return DEFAULT_PASSWORD;
 		}
-		return ret;
+		char[] mask = new char[len];
+		Arrays.fill(mask, '*');
+		return new String(mask);
 	}
 	
 	public boolean matchesDisplayPassword(String pass) {
@@ -95,18 +93,16 @@
 	}
 	
 	public String encodePassword(long uin, String pass, boolean isMd5Password) {
-		String ret;
 		// The stored hash is reused only for the same number, a password equal to the mask and
 		// isMd5Password true. Otherwise the text is hashed and becomes the new number, hash and
 		// mask; "abcdefgh" yields an eight-asterisk mask.
-		if( uin == this.uin && pass.equals(displayPassword) && isMd5Password) {
-			ret = encodedPassword;
-		} else { 
-			ret = MD5Coding.encode2HexStr(pass.getBytes());
-			this.uin = uin;
-			this.encodedPassword = ret;
-			displayPassword = maskPassword(pass.length());
+		if( uin == this.uin && matchesDisplayPassword(pass) && isMd5Password ) {
+			return encodedPassword;
 		}
+		String ret = MD5Coding.encode2HexStr(pass.getBytes());
+		this.uin = uin;
+		this.encodedPassword = ret;
+		displayPassword = maskPassword(pass.length());
 		return ret;
 	}
 
